A stockroom can be detached from a PO split criterion type here, but there is no way to attach one. The rows this class inserts never carry the stockroom, so removing by stockroom and criterion type cannot find them. We need a way to link a stockroom to a criterion type for a given user and get back the ID of the row that holds the link. Linking a pair that is already linked should leave its row alone and give its ID, not pile up duplicates. Existing create, store, load and remove behaviour must stay as it is.

The table clearly has a STOCKROOM_ID column, because the delete in removePoSplitCriterionStockroom filters on it together with POSPLITCRITERIONTYPE_ID. The insert passed to super, however, is built from FIELDS, and FIELDS names only the row ID, the criterion type, the system user and the timestamp. So the class can take a stockroom off a criterion type but has no means of putting one on.

Take stockroom 7, criterion type 3 and user 12. Under the present insert, the new row gets its own ID, type 3, user 12 and the time, and the 7 has nowhere to go. Unless the column has a default or something outside fills it, STOCKROOM_ID is null in that row. The delete with 7 and 3 then compares null with 7, which is never true in SQL, so it leaves the row in place. Nobody is told, since that method deliberately ignores its count of deleted rows.

The obvious alternative is to add STOCKROOM_ID to FIELDS and carry the stockroom on POSplitCriterionStockroom. That adds to the parameter positions documented above FIELDS, touches every select built from it, and needs a stockroom property on the business object, which I would still have to check for. It would also change what the ordinary insert writes for existing callers. I prefer a separate operation that takes the two IDs plain, just as the removal does, plus the user ID for the audit column. FIELDS and the insert given to super then stay exactly as they are.

The new method, addPoSplitCriterionStockroom, first looks for the pair and returns the ID of the lowest-numbered matching row if there is one. Otherwise it takes the next table ID and inserts through its own statement, which is FIELDS followed by STOCKROOM_ID. Putting the extra column last means the first four positions match the ones already documented, and the stockroom is simply bound at the index after the audit values. For 7, 3 and 12, with 41 as the next ID, the parameters are 41, 3, 12, the current time and 7, and the method returns 41. A second call with the same pair returns 41 again and writes nothing, so the original user and timestamp survive.

The lookup and the delete have to agree on what counts as the same link, or an add followed by a remove could miss. I therefore put the condition in one constant, LINK_CONDITION, and use it in both statements. The delete text that results is character for character what it is today, with the stockroom at 1 and the type at 2, so removal behaves as before. The class comment also needs mending, because it says that only the audit columns are bound besides ID and parent, and that will hold for create and store alone.

Errors go to ExceptionHandlerServer.handle as elsewhere. It probably rethrows, but the compiler needs a return value either way, so I assign the result only after the insert has run. If the handler ever does return after a failed insert, the caller gets 0 and not the ID of a row that was never written.

Looking first and inserting afterwards is not atomic. Two transactions linking the same pair at the same moment could both find nothing and both insert. A unique constraint on the two columns would rule that out, and whether one exists has to be checked in the schema. The damage is small: a later add returns the lower ID, and the delete removes every matching row. Callers that hold this class through IPDPOSplitCriterionStockroom will probably need the method declared there too, which is a separate step; until then I leave off the override annotation.

A test should link 7 to 3 and check that the stored row has STOCKROOM_ID 7, type 3 and user 12. It should then repeat the call as another user and expect the same ID, one row and the first user still on it. Linking 7 to a different type must give a second row, and removing 7 and 3 must delete only the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows of POSPLITCRITERIONSTOCKROOM, each tied to a split criterion type through
  * POSPLITCRITERIONTYPE_ID, the parent ID for loadAll and create. Besides ID and parent, only the
- * audit columns are bound: create writes the parent once, and store rewrites only the user and
- * timestamp. All reads go through readDataIntoObject, and removePoSplitCriterionStockroom deletes
- * by stockroom and criterion type together.
+ * audit columns are bound by create, which writes the parent once, and by store, which rewrites
+ * only the user and timestamp. All reads go through readDataIntoObject. The stockroom itself is
+ * written only by addPoSplitCriterionStockroom, which links it to a criterion type, and
+ * removePoSplitCriterionStockroom deletes by stockroom and criterion type together.
  */
 package obvatia.dal.garment;
 
@@ -37,6 +38,12 @@
 	 * update binds the user at 1, the timestamp at 2 and the ID at 3.
 	 */
 	private static final String FIELDS = "POSPLITCRITERIONSTOCKROOM_ID,POSPLITCRITERIONTYPE_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** Inserts a row together with its stockroom, which is bound at 5, after the columns of FIELDS. */
+	private static final String INSERT_LINK = "insert into POSPLITCRITERIONSTOCKROOM (" + FIELDS + ",STOCKROOM_ID) values (" + getParams(5) + ")";
+
+	/** Matches the rows linking one stockroom, bound first, to one criterion type, bound second. */
+	private static final String LINK_CONDITION = "STOCKROOM_ID = ? and POSPLITCRITERIONTYPE_ID = ?";
 
 	public PDPOSplitCriterionStockroom() {
 		super("insert into POSPLITCRITERIONSTOCKROOM (" + FIELDS + ") values (" + getParams(4) + ")",
@@ -160,6 +167,38 @@
 		return result;
 	}
 
+	/**
+	 * Links the stockroom to the criterion type, as the counterpart of
+	 * removePoSplitCriterionStockroom. A pair that is already linked keeps its row unchanged.
+	 * @return the ID of the row that holds the link
+	 */
+	public long addPoSplitCriterionStockroom(long stockroomID, long poSplitCriterionTypeID, long sysUserID) throws ServerArchipelException {
+		ArrayList<POSplitCriterionStockroom> linked = select("select " + FIELDS + " from POSPLITCRITERIONSTOCKROOM where " + LINK_CONDITION
+				+ " order by POSPLITCRITERIONSTOCKROOM_ID", stockroomID, poSplitCriterionTypeID);
+		if (!linked.isEmpty()) {
+			return linked.get(0).getID();
+		}
+		long id = 0;
+		PreparedStatement stmt = null;
+		try {
+			POSplitCriterionStockroom o = new POSplitCriterionStockroom(0);
+			o.setID(getTableNextID(Transaction.getConnection(), "POSPLITCRITERIONSTOCKROOM"));
+			stmt = Transaction.getConnection().prepareStatement(INSERT_LINK);
+			stmt.setLong(1, o.getID());
+			stmt.setLong(2, poSplitCriterionTypeID);
+			int idx = bindValues(stmt, 3, o, sysUserID);
+			stmt.setLong(idx, stockroomID);
+			stmt.executeUpdate();
+			// Set only now, so that a failed insert never yields the ID of a missing row.
+			id = o.getID();
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return id;
+	}
+
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<POSplitCriterionStockroom> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -190,7 +229,7 @@
 		PreparedStatement stmt = null;
 		try {
 			// Deletes every row that matches both the stockroom and the criterion type.
-			stmt = Transaction.getConnection().prepareStatement("delete from POSPLITCRITERIONSTOCKROOM where STOCKROOM_ID = ? and POSPLITCRITERIONTYPE_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement("delete from POSPLITCRITERIONSTOCKROOM where " + LINK_CONDITION);
 			stmt.setLong(1, stockroomID);
 			stmt.setLong(2, poSplitCriterionTypeID);
 			// The count of deleted rows is ignored, so unlike store, a delete that matches no row
